A stream opened by this class has no bound on how long a read may block. If the server or relay accepts the connection and then goes quiet, the caller's transaction hangs until the peer drops the connection, and nothing here lets a caller say otherwise. Callers should be able to ask for a read timeout in milliseconds, either when the stream is opened (plain, SSL or relay) or later on an open stream. A negative value should be rejected. Existing ways of opening a stream must behave exactly as they do today.

Every constructor here ends the same way. It takes a socket from the factory held by the IOConfig, either plain, SSL, or SSL multiplexed through a tunnel host. Then setupSocket wraps the socket's input and output streams in HttpDataInputStream and HttpDataOutputStream and sets open. Nothing between those two steps touches the socket's options. Whatever read timeout the factory's socket happens to carry is the one every read on the inherited input stream uses. A freshly made java.net.Socket carries none, so the read blocks indefinitely.

That is the gap. Transaction code talks to an XML service through this stream. A peer that accepts the TCP connection, or completes the SSL handshake, and then never answers leaves the reading thread stuck. The caller has no handle to change this, because the socket is a private field and no member exposes a timeout. The factory is shared across the program, so pushing a per-call timeout into it would affect every other user of it.

The natural tool is Socket.setSoTimeout, which is standard library and already fits the field's declared type. It needs two entry points. One is at construction, so the timeout is in force before the first request goes out. The other is a setter on the stream, so a caller that already holds an open stream can tighten or relax it. I also want a getter so a caller can see what it asked for.

For construction I add a timeout-taking variant beside each of the three socket-creating constructors. These are (ioConfig, host, port, readTimeout), (ioConfig, host, port, useSSL, readTimeout) and (ioConfig, host, port, tunnelHost, tunnelPort, readTimeout). The original constructors keep their signatures and delegate with a timeout of 0. The two-argument constructor already delegates to the three-argument one, so it follows along. This keeps one body per connection kind instead of duplicating the try and catch blocks. Those blocks are long, and in the SSL and relay cases they carry root-cause handling I do not want to copy.

The overloads must not change how existing calls resolve. The transaction transport calls (ioConfig, host, port, true), (ioConfig, host, port, proxy, proxyPort) and (ioConfig, host, port). A boolean literal still only matches the boolean variant, since the new four-argument form takes an int. The five- and three-argument calls match exactly the constructors they match today. So those calls still compile and still open the same kind of socket.

The meaning of 0 at construction needs care. destroySocket and the pooled-socket message suggest the factory may pool sockets. A socket handed back by the factory could already carry a timeout the factory chose. If the delegating constructors called setSoTimeout(0), they would quietly strip that timeout and change today's behaviour. So setupSocket, which now takes the timeout as a second argument, calls setSoTimeout only when the value is greater than zero. With 0 it leaves the socket exactly as the factory made it, which is what the old constructors rely on.

The runtime setter is different. A caller who calls setReadTimeout(0) explicitly is asking for no timeout, which is what setSoTimeout(0) means. So the setter applies whatever non-negative value it gets, and it does so only while the stream is open and a socket exists. After close the socket is closed, and setSoTimeout would throw for a closed socket. In that case the value is just stored. The setter applies the value first and stores it only after that succeeds. A SocketException therefore leaves the recorded value matching the socket, and the exception propagates, declared as SocketException, which needs an import of java.net.SocketException. getReadTimeout returns the value requested through this stream, 0 when none was. I document that it does not query the socket, because asking the socket could itself throw.

Negative values are a caller error. setSoTimeout would reject them with an IllegalArgumentException anyway. At construction, though, that would happen after the socket was created, and the socket would be left behind unclosed. So a small static checkReadTimeout helper runs at the top of each timeout-taking constructor, before the try block and therefore before any socket exists. The setter uses the same helper. The IllegalArgumentException is deliberately not turned into a WireException. It is a programming mistake, not a connection failure, and the constructors' catch blocks only handle IOException and its subclasses.

A failing setSoTimeout inside the constructors surfaces through the existing catches, because SocketException is an IOException. On the plain and SSL paths that means the same "ConnectionRefused" WireException with host and port. On the relay path it means "ConnectionFailedSsl" with the tunnel host and port. The socket is left unclosed here, just as it is today when getInputStream or getOutputStream throws. I leave that as it is rather than widening the change.

Once a timeout is in force, a read that waits too long throws SocketTimeoutException from the socket's input stream, which HttpDataInputStream wraps. That is an IOException. Callers probably already handle IOException from reads as a failed transaction, so nothing else in the class needs to change. Close is untouched. Closing or destroying the socket does not depend on its timeout, and finalize still calls close(false).

Here are two examples. Today new CitrixHttpStream(cfg, "h", 8080, true) gets an SSL socket whose read timeout is whatever the factory set. If the server accepts and then stays silent, the first read on the stream blocks until the peer closes. With the new code that same call delegates with 0. setupSocket skips setSoTimeout, and the behaviour is identical. new CitrixHttpStream(cfg, "h", 8080, true, 30000) instead sets a 30000 ms timeout before the streams are wrapped. The same silent server now makes the read fail with SocketTimeoutException after 30 seconds. new CitrixHttpStream(cfg, "h", 8080, -5) throws IllegalArgumentException before any socket is requested from the factory.

Several comments become false and need fixing. The file header says each constructor creates the socket and calls setupSocket. Now the timeout-less ones delegate, and setupSocket also applies the timeout. The relay constructor's comment names setupSocket(true). The setupSocket javadoc speaks only of obtaining the two streams, but a failing setSoTimeout now takes the same route.

A test should cover several things. The old constructors must never call setSoTimeout on the factory's socket, which a factory stub returning a socket with a preset timeout can show by checking that timeout is unchanged. A positive constructor timeout must reach the socket on all three paths, including the relay one. A negative timeout must throw IllegalArgumentException without the factory being asked for a socket. setReadTimeout on an open stream must change getSoTimeout, setReadTimeout after close must only change getReadTimeout, and setReadTimeout(-1) must throw and leave the previous value in place.

@@ -1,8 +1,11 @@
 /*
  * Opens one HTTP connection as a plain socket, an SSL socket, or an SSL socket carried through a
  * relay, always taken from the socket factory held by the IOConfig. It exposes that connection as
- * the inherited input and output data streams. Each constructor creates the socket and then calls
- * setupSocket, which wraps the socket's streams and marks the stream open. Connection failures
+ * the inherited input and output data streams. Each constructor that takes a read timeout creates
+ * the socket and then calls setupSocket, which applies a positive read timeout to the socket,
+ * wraps the socket's streams and marks the stream open; the constructors without a timeout
+ * delegate with 0, which leaves the socket's timeout as the factory made it. The timeout can also
+ * be changed on an open stream through setReadTimeout. Connection failures
  * become a WireException with a message key; for SSL and SOCKS errors it also carries the cause
  * and its root-cause code and inserts. Closing either closes the socket or hands it to the factory
  * for destruction, depending on the destroy argument and the destroyOnClose flag.
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class CitrixHttpStream extends CitrixDataStream
 {
@@ -36,6 +40,11 @@
      * with destroy false; it is cleared after that destroy.
      */
     private boolean bDestroyOnClose = false;
+    /**
+     * Read timeout in milliseconds requested through this stream, either at construction or
+     * through setReadTimeout; 0 when none was requested.
+     */
+    private int readTimeout = 0;
     
     private IOConfig ioConfig;    
     
@@ -54,11 +63,21 @@
     
     public CitrixHttpStream(IOConfig ioConfig, String host, int port) throws WireException
     {
+        this(ioConfig, host, port, 0);
+    }
+
+    /**
+     * Create a plain CitrixHttpStream whose reads give up after readTimeout milliseconds. A
+     * readTimeout of 0 leaves the socket's timeout as the factory made it.
+     */
+    public CitrixHttpStream(IOConfig ioConfig, String host, int port, int readTimeout) throws WireException
+    {
         this.ioConfig = ioConfig;
+        checkReadTimeout(readTimeout);
         try
         {
             httpSocket = ioConfig.getSocketFactory().createSocket(host, port);
-            setupSocket(false);
+            setupSocket(false, readTimeout);
         }
         catch (IOException e)
         {
@@ -71,7 +90,17 @@
 
     public CitrixHttpStream(IOConfig ioConfig, String host, int port, boolean useSSL) throws WireException
     {
+        this(ioConfig, host, port, useSSL, 0);
+    }
+
+    /**
+     * Create a plain or SSL CitrixHttpStream whose reads give up after readTimeout milliseconds.
+     * A readTimeout of 0 leaves the socket's timeout as the factory made it.
+     */
+    public CitrixHttpStream(IOConfig ioConfig, String host, int port, boolean useSSL, int readTimeout) throws WireException
+    {
         this.ioConfig = ioConfig;
+        checkReadTimeout(readTimeout);
         try
         {
             if (useSSL)
@@ -83,7 +112,7 @@
             {
                 httpSocket = ioConfig.getSocketFactory().createSocket(host, port);
             }
-            setupSocket(false);
+            setupSocket(false, readTimeout);
         }
 		catch (SslException e)
 		{
@@ -117,14 +146,25 @@
 	 */
     public CitrixHttpStream(IOConfig ioConfig, String host, int port, String tunnelHost, int tunnelPort) throws WireException
     {
+        this(ioConfig, host, port, tunnelHost, tunnelPort, 0);
+    }
+
+	/**
+	 * Create a CitrixHttpStream that multiplexes HTTPS over a relay connection, with reads giving
+	 * up after readTimeout milliseconds. A readTimeout of 0 leaves the socket's timeout as the
+	 * factory made it.
+	 */
+    public CitrixHttpStream(IOConfig ioConfig, String host, int port, String tunnelHost, int tunnelPort, int readTimeout) throws WireException
+    {
 		this.ioConfig = ioConfig;
+		checkReadTimeout(readTimeout);
         try
         {
             ConnectionModel connectionModel = new ConnectionModel(host);
             // The socket is opened to the tunnel host and carries SSL to host:port through it;
-            // setupSocket(true) passes the relay flag to the input stream.
+            // setupSocket(true, ...) passes the relay flag to the input stream.
             httpSocket = ioConfig.getSocketFactory().createMultiplexedSslSocket(tunnelHost, tunnelPort, host, port, connectionModel);
-            setupSocket(true);
+            setupSocket(true, readTimeout);
         }
 		catch (SslException e)
 		{
@@ -196,11 +236,53 @@
     }
 
     /**
-     * If either stream cannot be obtained, open stays false and the IOException propagates to the
-     * calling constructor, which converts it.
-     */
-    private void setupSocket(boolean relay) throws IOException
-    {
+     * Sets the read timeout in milliseconds for this stream; 0 removes any timeout. On an open
+     * stream it is applied to the socket at once, so a later read that waits longer fails with a
+     * SocketTimeoutException. On a stream that is not open the value is only recorded.
+     *
+     * @throws IllegalArgumentException if readTimeout is negative
+     * @throws SocketException if the socket rejects the timeout; the recorded value is then kept
+     */
+    public void setReadTimeout(int readTimeout) throws SocketException
+    {
+        checkReadTimeout(readTimeout);
+        if (open && httpSocket != null)
+        {
+            httpSocket.setSoTimeout(readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds requested through this stream, or 0 when none was
+     * requested. It does not query the socket, so a timeout set by the socket factory is not
+     * reported here.
+     */
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    private static void checkReadTimeout(int readTimeout)
+    {
+        if (readTimeout < 0)
+        {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+    }
+
+    /**
+     * Applies readTimeout to the socket when it is positive, then wraps the socket's streams. If
+     * the timeout cannot be set or either stream cannot be obtained, open stays false and the
+     * IOException propagates to the calling constructor, which converts it.
+     */
+    private void setupSocket(boolean relay, int readTimeout) throws IOException
+    {
+        if (readTimeout > 0)
+        {
+            httpSocket.setSoTimeout(readTimeout);
+        }
+        this.readTimeout = readTimeout;
         in = new HttpDataInputStream(httpSocket.getInputStream(), relay);
         out = new HttpDataOutputStream(httpSocket.getOutputStream());
         open = true;
